When a response carries a perfectly good `status` but its `data` value does not have the shape we expect, reading it with `DataCounterResponseAvailabilityDTOJsonAdapter` fails as a whole and the status is lost with it. Code that only needs to know the availability cannot get it.

Please let whoever constructs the adapter choose to have such a `data` value treated as absent, so that the status still comes through. This has to be opt-in: by default a mismatch must keep failing, and existing construction must keep working. JSON that is syntactically broken should still be an error either way.

The adapter reads `status` itself and hands the value under `data` to `dataAdapter`. The call `dataAdapter.fromJson(reader)` has no handling around it, so any exception from the nested adapter ends `fromJson` before a result is built. A `status` that has already been read is discarded along with the bad payload. The existing comment says that a null or missing `data` is acceptable, so the result type already has a way to express "status known, no payload". What is missing is a way to reach that outcome when the payload is present but has the wrong type.

Take `{"status":"OK","data":"none"}`. Under the present lines, `status` becomes "OK", and then `dataAdapter` meets a string where it probably expects an object, so a `JsonDataException` reaches the caller. With the option on, the same input should give a result with `status` "OK" and `data` null. With the option off, it should still throw. For `{"status":"OK","data":null}`, both settings give null `data`, because the nested adapter accepts the null and there is nothing to recover from.

Simply catching the exception around the present call does not work. By the time the nested adapter throws, it may have opened an object and consumed several of its fields, so `reader` is left somewhere inside the `data` value. The loop would then carry on at the wrong nesting level. I therefore try the value on `reader.peekJson()` first, which reads ahead without consuming anything from the real reader. If that attempt fails, the real reader still stands in front of the whole value, and one `skipValue()` moves past it.

When the trial succeeds, I read the value again from the real reader instead of keeping the trial result and skipping. This costs a second parse, but only when the option is on, and the payload is probably small. The gain is that a reader configured with `failOnUnknown` keeps working for good payloads, since on such a reader `skipValue()` itself throws. For a mismatched payload on that kind of reader, the skip still raises a `JsonDataException`, which is reasonable for someone who asked for strict reading. I also considered `readJsonValue()` followed by `fromJsonValue()`, but that turns numbers into doubles on the way, which is a poor idea for counter values.

The catch has to be narrow. Moshi reports a value of the wrong type, or a missing required property, as `JsonDataException`, while broken syntax and truncated input surface as `IOException` subclasses. Only the first group means "valid JSON, unexpected shape", so only that one is caught. A broken document or a failing connection must not look like an absent payload. The catch also covers nothing but the `data` value, so a null `status` still fails through `Util.unexpectedNull` whatever the setting.

The choice belongs in the constructor, as a second parameter that defaults to false. There is one trap here: Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a `Moshi`. A Kotlin default value alone leaves no such constructor in the bytecode, so lookup would break even though Kotlin source callers still compile. `@JvmOverloads` keeps the one-argument constructor, and adapters obtained through that lookup get the strict default.

The option has a price: with it on, a caller cannot tell a dropped payload from one that was null or never sent. That is acceptable for code that asks only for the status, and it is the main reason the option must not become the default. The parameter documentation should say so, and the header comment should mention the exception to the usual failure.

Tests should pin down the "none" example under both settings, and an object that fails partway through, with `status` placed after `data`, to prove that the reader lands in the right spot. They should also check a valid payload with the option on, using a `failOnUnknown` reader, and a truncated document, which must still raise an `IOException`. Finally, a lookup through `Moshi.adapter` should confirm that the one-argument constructor is still found.

@@ -1,18 +1,27 @@
 /*
  * Converts DataCounterResponseAvailabilityDTO to and from a JSON object with Moshi. It hands the
  * data value to a nested DataCounterResponseDTO adapter obtained once in the constructor. status
- * must be present and non-null, data may be absent or null, and unknown keys are skipped.
+ * must be present and non-null, data may be absent or null, and unknown keys are skipped. A data
+ * value of an unexpected shape fails the whole read, unless the adapter is constructed to ignore it.
  */
 package com.elrefen.accountwidget.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataCounterResponseAvailabilityDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * @param ignoreMismatchedData when true, a data value that is valid JSON but does not fit
+ * DataCounterResponseDTO is read as null, so that status is still returned. The result then does
+ * not tell a dropped payload from an absent one. When false, such a value throws.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection; JvmOverloads keeps it.
+class DataCounterResponseAvailabilityDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMismatchedData: Boolean = false
 ) : JsonAdapter<DataCounterResponseAvailabilityDTO>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
@@ -31,7 +40,11 @@
                 // missingProperty, after the object is consumed.
                 0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 // A null or missing data leaves the payload null without error.
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> data = if (ignoreMismatchedData) {
+                    readDataOrNull(reader)
+                } else {
+                    dataAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,6 +57,20 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             data = data
         )
+    }
+
+    // Tries the value on a peeked reader first. After a mismatch the real reader still stands in
+    // front of the whole value, so it can be skipped in one step. Broken syntax is reported as an
+    // IOException and is deliberately not caught.
+    private fun readDataOrNull(reader: JsonReader): DataCounterResponseDTO? {
+        try {
+            reader.peekJson().use { dataAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping: skipValue() throws on a reader with failOnUnknown set.
+        return dataAdapter.fromJson(reader)
     }
 
     override fun toJson(
